The WeChat entry activity reaches the shared API in several slightly different ways. The launch path and the new-intent path each carry their own copy of the same try/catch around handling an intent. The image share path has its own "create it if missing" check on the static field, and its version check reads that field directly. It only works because of the order of the lines above it. I want one way to hand an intent to the API, and the share path to get the API through the normal accessor and use that reference throughout. Behaviour must stay the same.

Right now onCreate and onNewIntent each wrap getIwxapi().handleIntent in an identical try/catch that only prints the stack trace. The only real difference is which intent they pass. onCreate passes getIntent(). onNewIntent first calls setIntent and then passes the new intent. The explanatory comment about callbacks and the activity being left open sits only in onCreate, although it applies to both. Any future change to how a failed handleIntent is treated would have to be made twice and kept in step by hand.

I will move the try/catch into one private instance method that takes the intent. Both lifecycle methods then call it. onCreate hands it getIntent(). onNewIntent keeps its setIntent call first and then hands over the same intent, so the order of setIntent and handling stays as it is. The comment moves onto the new method, reworded to say "the given intent" rather than "the launch intent", since it now covers both paths. It has to stay an instance method because handleIntent needs this as the event handler.

The second weakness is in ShareWX. It does its own lazy initialisation with "if (iwxapi == null) iwxapi = getIwxapi();". That repeats what getIwxapi already does internally, including the assignment to the field. The comment next to it admits the reason: isSupportWX takes no argument and reads the static field, so the field must be populated before the check. The final send also goes through the field. wechatAuthorization and isWechatInstalled already take a local reference from getIwxapi and use it, so ShareWX is the odd one out.

The fix is to take a local api from getIwxapi once and pass it to isSupportWX as a parameter. The same local then serves for sendReq. isSupportWX becomes a pure check on the instance it is given, with no hidden dependency on call order. I considered leaving isSupportWX reading the field and only dropping the redundant null check. That would keep the ordering trap the comment warns about, so passing the reference is the cleaner choice. The old comment about the field having to exist before the check becomes false, so I replace it with one that describes the single reference.

Behaviour stays the same on every path. For a share with scene 0 on a fresh process, the old code saw a null field, called getIwxapi, created and registered the API, checked the version and sent the request. The new code calls getIwxapi, which creates and registers in the same way, then checks and sends on that instance. For a second share with scene 1, the old code skipped getIwxapi because the field was set. The new code calls it, gets the cached instance back, and proceeds identically. The one side effect is that getIwxapi's debug log of the current instance now prints on every share, not just the first. That is only a logcat line and changes no result. The toast texts, the per-scene log lines, the thumbnail handling and the request fields are untouched.

For the activity, a launch with an intent carrying an OK auth response still goes through onCreate into the shared handler, then handleIntent, then onResp. onResp reports result 0 with the code and finishes. A cancel response reports 4 and finishes. If handleIntent throws, the exception is still only printed and the activity stays open, exactly as both copies behaved before.

No other code needs to change. isSupportWX and the new intent helper are private, so nothing outside the class can depend on their signatures. The public static entry points keep their names and parameters, and the existing Robolectric tests build the activity with reply intents and call ShareWX with scenes 0 and 1 through the same public API. No new import is needed, since IWXAPI and Intent are already imported.

A test should pin down three things. First, ShareWX still sends exactly one request on an installed, supported client for both scenes. Second, it sends nothing and does not crash when the reported support level is below the threshold, including when ShareWX is the very first call to touch the API. That first-call case is exactly the ordering that the old null check existed to protect. Third, both a fresh launch and a relaunch through onNewIntent deliver the response to onResp and finish the activity.

@@ -94,17 +94,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        try
-        {
-            // handleIntent reads the launch intent and calls back onReq or onResp on this
-            // activity; any exception is only printed, and the activity is left open without
-            // finishing.
-            getIwxapi().handleIntent(getIntent(), this);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -112,6 +102,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * handleIntent reads the given intent and calls back onReq or onResp on this activity; any
+     * exception is only printed, and the activity is left open without finishing.
+     */
+    private void handleWXIntent(Intent intent)
+    {
         try
         {
             getIwxapi().handleIntent(intent, this);
@@ -174,16 +173,13 @@
         {
             Log.i(LOG_TAG, "分享到微信朋友圈");
         }
-        // isSupportWX reads the field directly, so the shared API must exist before that check
-        // runs.
-        if (iwxapi == null)
-        {
-            iwxapi = getIwxapi();
-        }
+        // getIwxapi creates the shared API on first use, and the same reference serves both the
+        // version check and the send below.
+        IWXAPI api = getIwxapi();
 
         // When the client's API level is too low, a toast on the main activity names the refused
         // target and nothing is sent.
-        if (!isSupportWX()) {
+        if (!isSupportWX(api)) {
             if (scene == SendMessageToWX.Req.WXSceneSession)
             {
                 Toast.makeText(getMainActivity(), "手机上微信版本不支持分享到微信好友", Toast.LENGTH_SHORT).show();
@@ -221,7 +217,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        iwxapi.sendReq(req);
+        api.sendReq(req);
     }
 
     /**
@@ -258,8 +254,8 @@
         return mainActivity;
     }
 
-    private static boolean isSupportWX() {
-        return iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    private static boolean isSupportWX(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     /**
